The election detail screen always opens on its first page, so someone interested in the single-mandate candidates has to switch there by hand whenever parties are listed too. Let whoever opens the screen ask for the candidates page up front. Without such a request, a fresh opening stays as it is. A recreated screen should keep the reader's page, with the tab strip matching it.

When the election has loaded, the callback adds a party page if `partyOnElection` has entries, then a candidates page if `singleMandateCandidates` has entries, assigns the adapter and sets the active tab to 0 on whichever host is present. Nothing there takes a wish from the opener into account. With, say, 5 parties and 3 candidates, the candidates page sits at index 1 and the screen still starts on index 0.

The election id already reaches this screen through the host's intent, so I want the request to travel the same way, as a boolean extra. I keep its key, `OPEN_CANDIDATES`, on the fragment, because the fragment is what acts on it and both the phone and the tablet activity show this same fragment; neither host needs new code. A numeric page extra would be more general, but it would be fragile: the candidates page is at 1 only when parties exist and at 0 when they do not. An opener cannot know that before the load, whereas this callback can. So I take the index from the number of pages already in the adapter just before the candidates page goes in.

With the extra set and both lists filled, that index is 1, so the pager moves to 1 without animation and the strip gets 1. With the extra set and only candidates, the index is 0 and the pager is there already. With the extra set but no candidates, `startPage` stays 0 and the screen opens on whatever there is. Without the extra, a fresh pager reports 0, so the strip gets 0 just as it does today.

Recreation needs care, because the intent keeps its extras after a rotation. If the request were honoured every time, a reader who had gone back to the parties would be thrown onto the candidates again. I therefore honour it only when `savedInstanceState` is null. `ViewPager` can also bring back its own saved page when the adapter is assigned, and the fixed `setActiveTab(0)` would then mark the first tab while the second page is on screen. Passing `viewPager.currentItem` to the strip covers both the requested page and the restored one. For the same reason I move the pager only when `startPage` is above 0; an unconditional move to 0 would undo a restored position.

A test should pin down the starting page and the active tab for both lists filled, with and without the extra, and for candidates only and parties only with the extra set. One more case should recreate the screen with the extra still in the intent after the reader has moved to the parties, and expect the parties page to remain. Running these under both hosts is worthwhile, since each strip is reached through its own reference.

@@ -16,6 +16,14 @@
 
 internal class ElectionDetailFragment : BaseFragment<ElectionDetailPresenter>(R.layout.universal_viewpager_fragment,
         ElectionDetailPresenter) {
+
+	companion object {
+		/**
+		 * Optional boolean extra of the host activity's intent. When true, the screen opens on the
+		 * candidates page, provided the election has single-mandate candidates.
+		 */
+		const val OPEN_CANDIDATES = "open_candidates"
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -38,12 +46,28 @@
 				if (presenter.vm.partyOnElection?.size ?: 0 > 0)
 					adapter.fragments.add(PartyOnElectionListFragment())
 
-				if (presenter.vm.singleMandateCandidates?.size ?: 0 > 0)
+				// The intent outlives a recreation, so the request counts only on the first
+				// opening. Later the reader's own page wins.
+				val openCandidates = savedInstanceState == null &&
+						activity?.intent?.getBooleanExtra(OPEN_CANDIDATES, false) == true
+				var startPage = 0
+
+				if (presenter.vm.singleMandateCandidates?.size ?: 0 > 0) {
+					// The candidates page comes right after the pages added so far.
+					if (openCandidates)
+						startPage = adapter.fragments.size
+
 					adapter.fragments.add(CandidatesOnElectionListFragment())
+				}
 
 				viewPager.adapter = adapter
-				phoneActivity?.viewPagerTabs?.setActiveTab(0)
-				tabletActivity?.viewPagerTabs?.setActiveTab(0)
+
+				// Page 0 is never forced, since the pager may have restored another page.
+				if (startPage > 0)
+					viewPager.setCurrentItem(startPage, false)
+
+				phoneActivity?.viewPagerTabs?.setActiveTab(viewPager.currentItem)
+				tabletActivity?.viewPagerTabs?.setActiveTab(viewPager.currentItem)
 			}
 
 			// The tablet branch runs only when the phone chain yields null, for example when the
